Every screen that shows a collective group has to know that a row carries either the EP keys or the WAU keys. Each one writes out the same "EP value, else WAU value" fallback for the id, name, contact, phone, description, biller, last inquiry, last payment, process code and status. A few places read only the EP side, so a WAU row shows nothing there. The group model should answer these questions itself: one value per attribute whichever module filled the row, and a way to tell which module that was. The JSON keys and the Parcel format must stay exactly as they are.

The class is a plain Gson and Parcelable holder. It has ten `CPMEPCG*` fields, ten matching `CPMWAUCG*` fields, `totalMember` and the screen-only `statusRequest`. The field comment says the two sets are separate, and that a row carrying one set leaves every field of the other set null. The class comment says callers read one and fall back to the other. That sentence is the whole contract for consuming a row, and the class does nothing to carry it out. It only offers the twenty raw getters.

That leaves every caller to repeat the pairing by hand. The group list holder writes `getCPMEPCGNAME() ?: getCPMWAUCGNAME()` and does the same for contact, phone, last inquiry, last payment and biller. It works out the process code twice in one condition. The detail screen writes the same pairs again with `?.let { it } ?:`. The collective screen does it for biller, phone and description. The pattern is easy to get wrong. The member list builds its request with `group?.CPMEPCGID` alone, and the receipt holder shows `CPMEPCGCONTACT` alone. For a row that came from the WAU module both of those are probably null, even though the row does carry an id and a contact. The knowledge of how the two sets relate belongs in the model.

What I want is a resolved getter for each of the ten paired attributes, plus a way to ask which module a row came from. The resolved getters are `getGroupId`, `getGroupName`, `getGroupContact`, `getGroupPhone`, `getGroupDesc`, `getGroupBiller`, `getGroupLastInquiry`, `getGroupLastPay`, `getGroupProses` and `getGroupStatus`. The module checks are `isEpGroup` and `isWauGroup`. From Kotlin these read as the properties `groupId`, `groupName` and so on, and as `isWauGroup`. None of those names clash with the existing getters, so none of the current call sites change meaning.

The most important decision is what "fall back" means. I could pick a module once per row, for example "if the EP id is set, read every EP field". Or I could fall back field by field. The callers fall back field by field, with the elvis operator on each attribute. If the model picked per row, a row carrying both sets but missing an EP field would give a different answer than the hand-written code gives today. So would a row carrying an EP id but a WAU name. I keep per-field fallback, so that replacing `getCPMEPCGNAME() ?: getCPMWAUCGNAME()` with `getGroupName()` is an exact substitution. The module checks are a separate question, and I answer that one from the id fields only.

The second decision is what counts as missing. The elvis operator treats only null as missing. The detail screen separately compares the resolved last inquiry against `""`, which means it expects an empty string to come through rather than be swapped for the WAU value. So the shared helper `either(ep, wau)` returns `ep` whenever it is not null, even if it is empty. I considered treating blank strings as missing. That would make the resolved getters disagree with every existing call site, and it would quietly change what the detail screen's empty check sees. The helper's comment says outright that only null falls through.

The helper is a private generic static method, `either`, so one body serves both the `String` pairs and the boxed `Integer` pairs. For the integers this matters because the fields are boxed on purpose: the comment on `CPMEPCGPROSES` explains that a missing key stays null instead of becoming 0. `getGroupProses` and `getGroupStatus` therefore return `Integer`, not `int`. A row with neither process code gives null, not 0. The holder's check against 1 or 3 and the detail screen's check against 2 both stay false for such a row, just as they are now.

For the module checks I base the answer on the ids. `isEpGroup` is true when `CPMEPCGID` is not null. `isWauGroup` is true only when there is no EP id and there is a WAU id. With that shape the two checks can never both be true, and a row with both ids counts as EP. That matches the resolved getters, which also prefer the EP side. A row with neither id, such as one built by the no-argument constructor and never filled, belongs to neither module, and both checks return false. I chose the id rather than "any field of the set is non-null" because the id is what identifies a group. It is also the field a request has to send, and the raw getters already expose the other fields for anyone who needs a finer test.

None of this touches persistence or transport. The new methods are computed from existing fields. Gson ignores methods when it maps keys to fields, so the `@SerializedName` mapping is unchanged. The Parcel constructor and `writeToParcel` keep their exact read and write order, so a row passed to the detail screen as an extra arrives exactly as before. I deliberately do not store a resolved value in a new field. That would have to go into the Parcel too, and it would drift from the source fields whenever a caller writes to a public field directly, which they are free to do.

I also keep the twenty raw getters and the public fields. Callers read both, and some may really need one module's value, for example to tell which side an id came from. The resolved getters sit next to them, and each one goes directly after its WAU getter. That keeps the EP getter, the WAU getter and the combined getter for an attribute close together in the file. The shared helper goes after the last resolved getter.

The comments have to follow. The class comment currently says callers read one prefix and fall back to the other. That is still true of the raw fields, but it should now point at the resolved getters as the place where the fallback lives. It should also say that the fallback matches what the callers wrote by hand. The comment above the field sets gains one sentence on how the module checks decide which set a row carries.

Here is a concrete example. A WAU row deserialised from `{"CPMWAUCG_ID":"7","CPMWAUCG_NAME":"Arisan","CPMWAUCG_PROSES":2}` has `CPMEPCGID`, `CPMEPCGNAME` and `CPMEPCGPROSES` all null. Today `getCPMEPCGID()` returns null, which is what the member list sends, and `getCPMEPCGNAME()` returns null. With the new lines `getGroupId()` returns "7", `getGroupName()` returns "Arisan" and `getGroupProses()` returns 2. `isWauGroup()` returns true and `isEpGroup()` returns false. `getGroupContact()` returns null, because neither contact key was present.

A second example is an EP row with `CPMEPCG_ID` "3" and `CPMEPCG_LASTINQ` "" and no WAU keys. `getGroupLastInquiry()` returns "", not null, which is exactly what `CPMEPCGLASTINQ ?: CPMWAUCGLASTINQ` gives today. The detail screen's comparison with `""` therefore behaves the same either way. `isEpGroup()` is true. If the same row also carried `CPMWAUCG_LASTINQ` "2024", the resolved value would still be "", because the empty EP string is not treated as missing.

A test should do the following. It should check that each resolved getter returns the EP value when both sides are set, and the WAU value when only the WAU side is set. It should check that an empty EP string is returned rather than replaced. It should check that null integers stay null and do not become 0. And it should check the module checks in all four id combinations: EP only, WAU only, both (EP) and neither (false, false). A Parcel round trip of a WAU-only row should still give the same resolved values afterwards. That confirms the new getters rely only on fields the Parcel already carries.

Moving the callers onto the new getters is separate work for each screen. The member list's id lookup and the receipt holder's contact lookup are the ones that would behave differently after such a move, so those should be checked on their own. Nothing in this class forces a caller to change, and every current expression keeps compiling and returning what it returns today.

@@ -11,14 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A collective-payment group. The keys come with prefix CPM_EP_CG_ or CPM_WAU_CG_ depending on the module, so
- * callers read one and fall back to the other. Passed to DetailCollectiveActivity as a Parcelable extra;
- * statusRequest marks a group whose inquiry is running. Callers read the public fields and the getters.
+ * A collective-payment group. The keys come with prefix CPM_EP_CG_ or CPM_WAU_CG_ depending on the module.
+ * The getGroup* getters resolve each value for both modules at once: they return the EP field when it is not
+ * null and the WAU field otherwise, the same per-field fallback callers otherwise write out by hand. Passed to
+ * DetailCollectiveActivity as a Parcelable extra; statusRequest marks a group whose inquiry is running.
+ * Callers read the public fields, the per-module getters and the resolved getters.
  */
 public class LISTGROUPItem implements Parcelable {
     /**
      * The CPMEPCG_* fields and the CPMWAUCG_* fields below are separate sets. A row carrying only
-     * one set leaves every field of the other set null.
+     * one set leaves every field of the other set null. isEpGroup and isWauGroup tell which set a
+     * row carries, judged by its id fields.
      */
     @SerializedName("CPMEPCG_ID")
     public String CPMEPCGID;
@@ -179,40 +182,138 @@
         return CPMWAUCGID;
     }
 
+    /**
+     * The group id for either module: CPMEPCGID when it is not null, otherwise CPMWAUCGID. This is
+     * the id to send when a request has to name the group, whichever module the row came from.
+     */
+    public String getGroupId() {
+        return either(CPMEPCGID, CPMWAUCGID);
+    }
+
+    /**
+     * True when the row carries an EP id. A row carrying both ids counts as EP, matching the
+     * preference of the resolved getters.
+     */
+    public boolean isEpGroup() {
+        return CPMEPCGID != null;
+    }
+
+    /**
+     * True when the row has no EP id but does carry a WAU id. A row with neither id belongs to no
+     * module, and both this and isEpGroup return false for it.
+     */
+    public boolean isWauGroup() {
+        return CPMEPCGID == null && CPMWAUCGID != null;
+    }
+
     public String getCPMWAUCGNAME() {
         return CPMWAUCGNAME;
     }
 
+    /**
+     * The group name: CPMEPCGNAME when it is not null, otherwise CPMWAUCGNAME.
+     */
+    public String getGroupName() {
+        return either(CPMEPCGNAME, CPMWAUCGNAME);
+    }
+
     public String getCPMWAUCGCONTACT() {
         return CPMWAUCGCONTACT;
     }
 
+    /**
+     * The contact name: CPMEPCGCONTACT when it is not null, otherwise CPMWAUCGCONTACT.
+     */
+    public String getGroupContact() {
+        return either(CPMEPCGCONTACT, CPMWAUCGCONTACT);
+    }
+
     public String getCPMWAUCGCPHONE() {
         return CPMWAUCGCPHONE;
     }
 
+    /**
+     * The contact phone: CPMEPCGCPHONE when it is not null, otherwise CPMWAUCGCPHONE.
+     */
+    public String getGroupPhone() {
+        return either(CPMEPCGCPHONE, CPMWAUCGCPHONE);
+    }
+
     public String getCPMWAUCGDESC() {
         return CPMWAUCGDESC;
     }
 
+    /**
+     * The description: CPMEPCGDESC when it is not null, otherwise CPMWAUCGDESC.
+     */
+    public String getGroupDesc() {
+        return either(CPMEPCGDESC, CPMWAUCGDESC);
+    }
+
     public String getCPMWAUCGBILLER() {
         return CPMWAUCGBILLER;
     }
 
+    /**
+     * The biller code: CPMEPCGBILLER when it is not null, otherwise CPMWAUCGBILLER.
+     */
+    public String getGroupBiller() {
+        return either(CPMEPCGBILLER, CPMWAUCGBILLER);
+    }
+
     public String getCPMWAUCGLASTINQ() {
         return CPMWAUCGLASTINQ;
     }
 
+    /**
+     * The last inquiry: CPMEPCGLASTINQ when it is not null, otherwise CPMWAUCGLASTINQ. An empty
+     * EP value is returned as it is, so callers that compare against "" still see it.
+     */
+    public String getGroupLastInquiry() {
+        return either(CPMEPCGLASTINQ, CPMWAUCGLASTINQ);
+    }
+
     public String getCPMWAUCGLASTPAY() {
         return CPMWAUCGLASTPAY;
     }
 
+    /**
+     * The last payment: CPMEPCGLASTPAY when it is not null, otherwise CPMWAUCGLASTPAY.
+     */
+    public String getGroupLastPay() {
+        return either(CPMEPCGLASTPAY, CPMWAUCGLASTPAY);
+    }
+
     public Integer getCPMWAUCGPROSES() {
         return CPMWAUCGPROSES;
     }
 
+    /**
+     * The process code: CPMEPCGPROSES when it is not null, otherwise CPMWAUCGPROSES. The result
+     * stays boxed, so a row with neither key gives null rather than 0.
+     */
+    public Integer getGroupProses() {
+        return either(CPMEPCGPROSES, CPMWAUCGPROSES);
+    }
+
     public Integer getCPMWAUCGSTATUS() {
         return CPMWAUCGSTATUS;
+    }
+
+    /**
+     * The status code: CPMEPCGSTATUS when it is not null, otherwise CPMWAUCGSTATUS. Like the
+     * process code it stays null when neither key was present.
+     */
+    public Integer getGroupStatus() {
+        return either(CPMEPCGSTATUS, CPMWAUCGSTATUS);
+    }
+
+    /**
+     * The shared fallback of the resolved getters. Only null counts as missing: an empty string
+     * from the EP set is returned as it is and does not fall through to the WAU set.
+     */
+    private static <T> T either(T ep, T wau) {
+        return ep != null ? ep : wau;
     }
 
     public Integer getTotalMember() {
